createPresenter() repeats the whole six-provider call from get(), and the copy has drifted: odd spacing and a misindented get() body. Any change to how presenters are built then has to be made twice. It should simply share get()'s path, and the header should describe it.

Right now get() and createPresenter() each spell out the same call, providePresenter with modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order. The javadoc on createPresenter() calls it "Identical to get()", but nothing enforces that. The copy already differs in small ways: a doubled space after public and a space before the opening parenthesis. The body of get() also sits at the method's own indentation instead of one level deeper. If the argument list of providePresenter ever changes, both places need the same fix, and a mistake in only one would give two ways to build a presenter that behave differently.

The clearer idiom is to write the call once and have createPresenter() return get(). I pick that over the reverse, get() delegating to createPresenter(), because get() is the Factory contract Dagger relies on, so the real work belongs there. A new private helper would only add a third name for the same thing. The class is final, so nobody can override get() and change what createPresenter() returns through the delegation.

Behaviour stays the same. Take one call to createPresenter() on a factory whose six providers each hand out a fresh object. Today it calls each provider once, builds a new RelationShipPresenter from model and view, and injects the other four fields. After the change it calls get(), which makes exactly the same providePresenter call, so the provider calls, their order and the result do not change. Two calls in a row still give two different presenters, because nothing is cached. While I'm there I fix the indentation in get() and change the createPresenter javadoc to say it delegates.

The file's header comment says "get() and createPresenter() pass them to the static providePresenter". That stops being true, so I reword it to say get() passes the providers and createPresenter() delegates to get(), and I reflow the rest of that paragraph. A test should check that createPresenter() calls each provider exactly once per call, returns a new instance each time, and injects the same four fields that get() injects.

@@ -1,10 +1,11 @@
 /*
  * Produces RelationShipPresenter objects for Dagger from RelationShipContract model and view
  * Providers plus four framework Providers. The constructor only stores the six Providers, and
- * get() and createPresenter() pass them to the static providePresenter. providePresenter calls
- * every Provider once, builds the presenter from model and view, and fills the other four fields
- * through RelationShipPresenter_MembersInjector before returning it. No presenter is cached, so
- * every call yields a new one, and create() is the static way to make the factory.
+ * get() passes them to the static providePresenter, and createPresenter() delegates to get().
+ * providePresenter calls every Provider once, builds the presenter from model and view, and fills
+ * the other four fields through RelationShipPresenter_MembersInjector before returning it. No
+ * presenter is cached, so every call yields a new one, and create() is the static way to make the
+ * factory.
  */
 package com.prilevex.certification.mvp.presenter;
 
@@ -43,15 +44,15 @@
 
   @Override
   public RelationShipPresenter get() {
-  // Fulfils Factory.get(); each call returns a fresh presenter.
-  return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Fulfils Factory.get(); each call returns a fresh presenter.
+    return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
-   * Identical to get(), for code holding the concrete factory.
+   * Delegates to get(), for code holding the concrete factory.
    */
-  public  RelationShipPresenter createPresenter() {
-    return providePresenter (modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  public RelationShipPresenter createPresenter() {
+    return get();
   }
 
   public static RelationShipPresenter providePresenter(Provider<RelationShipContract.Model> modelProvider, Provider<RelationShipContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
